The blur helper only works in a narrow case. It needs a mutable ARGB_8888 bitmap and a radius between 1 and 25. Glide often hands over immutable or RGB_565 bitmaps, and a radius of 0 or anything above 25 is rejected by RenderScript. In each of these cases the helper throws instead of returning an image, and the RenderScript context is never released.

The blur should accept any bitmap and any radius. When the bitmap can be written in place, it should still be blurred in place. Otherwise a blurred copy should come back. A radius of zero or less should leave the image untouched. A radius above 25 should give a correspondingly stronger blur rather than an error.

Today `rsBlur` wraps the incoming bitmap directly in an `Allocation`. It builds an output allocation of the same type and runs a `ScriptIntrinsicBlur` created for `Element.U8_4` with `setRadius(radius)`. It then copies the result back into the same bitmap. That only holds together under three conditions. The bitmap's pixels must be four 8-bit channels, so the script accepts the allocation. The bitmap must be mutable, so `copyTo` can write into it. The radius must lie in RenderScript's accepted range of greater than 0 and at most 25, which the javadoc already states. Nothing in the method enforces or adapts to any of this, so a caller who steps outside gets an exception from RenderScript instead of an image.

The cost of that failure is worse than a thrown exception. `RenderScript.create` runs before any of the calls that can reject the input. `rs.destroy()` is only reached on the straight path. Any failure in `setInput`, `setRadius` or `copyTo` therefore leaks the whole RenderScript context. Since I am reworking the blur block anyway, I want the context destroyed in a `finally` around everything that uses it.

For the pixel format and mutability, the code itself suggests two options. One is to reject such bitmaps up front. The other is to convert them. Rejecting moves the problem to every caller. Converting is cheap: `bitmap.copy(Bitmap.Config.ARGB_8888, true)` gives exactly the mutable four-channel bitmap the script and `copyTo` need. It also covers a `null` config, because that compares unequal to `ARGB_8888`. I only take the copy when the bitmap is not already a mutable ARGB_8888 one. The common case keeps writing in place as today. In the other case the original stays untouched and the copy is returned. The callers assign the return value (`bitmap = ImgVagueUtil.rsBlur(...)`), so they pick up the copy without any change. `copy` can return null when memory runs out, and in that case I return the original unblurred rather than crash. The file header promises in-place writing, so I have to reword it and the `@return` doc to describe the two outcomes.

For the radius, a value of zero or less has no meaningful blur. Returning the bitmap as it is seems the honest answer, and I check this before any conversion or RenderScript setup so nothing is allocated for it. A radius above 25 cannot be passed to the script in one go. Clamping it to 25 would silently ignore what the caller asked for. Instead I split it into several passes. Repeated Gaussian blurs combine roughly as the square root of the sum of squared spreads. So n passes of radius R divided by the square root of n approximate one pass of radius R. I pick n as the smallest count that keeps the per-pass radius within the limit: `ceil(radius² / 25²)`, computed in double so the square cannot overflow an int. The per-pass radius is then `radius / sqrt(n)`, capped at 25 with `Math.min` against rounding. RenderScript's own radius-to-sigma mapping has a small constant term, so the result is close to, not exactly, a single large blur. For a background effect that is what matters.

The passes need two allocations used in turn, because the intrinsic cannot read and write the same allocation. After each `forEach` I swap the two references. The next pass then reads what the previous one wrote, and after the loop `overlayAlloc` always holds the final pixels. The radius only needs setting once, before the loop. The input has to be set on every pass because it alternates.

Take the call the callers make today: a mutable ARGB_8888 bitmap with radius 25. Under the present lines it is blurred once at radius 25 and written back into the same object. Under the new lines `passes` is `ceil(625 / 625)`, which is 1, and `passRadius` is `min(25, 25 / 1)`, which is 25. It gets one pass at 25, written in place, and the same object is returned. The `scale` argument of 5 is still ignored, as the javadoc says, and both log lines stay where they are.

Now take an RGB_565 bitmap with radius 40. Under the present lines the script rejects the input's element type, or `setRadius(40)` rejects the radius, and the context leaks. Under the new lines the bitmap is copied to mutable ARGB_8888 first. Then `passes` is `ceil(1600 / 625)`, which is `ceil(2.56)` or 3, and each pass runs at 40 divided by the square root of 3, about 23.09. The copy is blurred three times and returned, and the caller's original is left as it was. With radius 50, `passes` becomes exactly 4, at 25 each.

One edge is cost. The number of passes grows with the square of the radius, so a radius of a few hundred means dozens of full-image passes. That is a caller's choice and still correct output, but worth knowing. Another is that when a copy is made, the original is not recycled. It belongs to the caller, who may still display it or return it to Glide's pool.

A test should pin down several things. Radius 25 on a mutable ARGB_8888 bitmap must return the very same instance. Radius 0 and a negative radius must return the input unchanged. An immutable bitmap and an RGB_565 bitmap must each return a different, mutable ARGB_8888 bitmap of the same size, with the source pixels untouched. Radius 60 must complete without an exception and give a visibly stronger blur than 25 on the same image.

@@ -1,7 +1,8 @@
 /*
  * Two bitmap helpers: a blocking HTTP download that decodes the response body into a Bitmap, and a
- * RenderScript Gaussian blur that writes its result back into the bitmap it is given, as
- * GlideUtil.setLayoutBg relies on.
+ * RenderScript Gaussian blur. The blur writes its result back into the bitmap it is given when that
+ * bitmap is mutable ARGB_8888; otherwise it blurs and returns an ARGB_8888 copy, so callers such as
+ * GlideUtil.setLayoutBg must use the returned bitmap.
  */
 package com.zensabex.app_lib_bas.util.glide.util;
 
@@ -22,6 +23,11 @@
 import java.net.URL;
 
 public class ImgVagueUtil {
+
+    /**
+     * RenderScript 单次模糊所允许的最大半径
+     */
+    private static final int MAX_RS_RADIUS = 25;
 
     /**
      * 从URL地址中获取图片
@@ -65,31 +71,59 @@
      * 对bitmap变模糊
      * @param mContext 当前上下文
      * @param bitmap 需要模糊的图片
-     * @param radius 模糊度范围(0 < r <= 25)
+     * @param radius 模糊度(大于0；超过25时分多次模糊；小于等于0时不模糊，原样返回)
      * @param scale 缩放比例（当前不生效）
-     * @return 模糊后图片
+     * @return 模糊后图片；传入的bitmap为可变ARGB_8888时为其本身，否则为模糊后的ARGB_8888副本
      */
     public static Bitmap rsBlur(Context mContext, Bitmap bitmap, int radius, float scale) {
         int width = Math.round(bitmap.getWidth() * scale);
         int height = Math.round(bitmap.getHeight() * scale);
         KLog.printTagLuo("origin size:" + bitmap.getWidth() + "*" + bitmap.getHeight());
+        if (radius <= 0) {
+            // Nothing to blur; RenderScript itself rejects a radius of zero or less.
+            return bitmap;
+        }
+        Bitmap target = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !bitmap.isMutable()) {
+            // The U8_4 script and the write-back in copyTo need a mutable ARGB_8888 bitmap, so any
+            // other bitmap is blurred in a converted copy and the original is left untouched.
+            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                return bitmap;
+            }
+        }
+        // Radii above the RenderScript limit are split into several passes. Repeated Gaussian
+        // passes combine roughly as the root of the sum of their squares, so n passes of
+        // radius / sqrt(n) approximate a single blur of the requested radius.
+        int passes = (int) Math.ceil((double) radius * radius / (MAX_RS_RADIUS * MAX_RS_RADIUS));
+        float passRadius = Math.min(MAX_RS_RADIUS, (float) (radius / Math.sqrt(passes)));
         RenderScript rs;
         rs = RenderScript.create(mContext);
         KLog.printTagLuo("scale size:" + bitmap.getWidth() + "*" + bitmap.getHeight());
-        // The output allocation has the input's type so copyTo can write the blurred pixels back
-        // into the same bitmap, which therefore must be mutable.
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmap);
-        Allocation outAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
-        // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap.
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blur.setInput(overlayAlloc);
-        blur.setRadius(radius);
-        blur.forEach(outAlloc);
-        outAlloc.copyTo(bitmap);
-        // Destroyed only after copyTo, because it releases the context that owns the allocations
-        // and the script.
-        rs.destroy();
-        return bitmap;
+        try {
+            // The output allocation has the input's type so copyTo can write the blurred pixels
+            // back into target, which is mutable ARGB_8888 by now.
+            Allocation overlayAlloc = Allocation.createFromBitmap(rs, target);
+            Allocation outAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
+            // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap.
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blur.setRadius(passRadius);
+            for (int i = 0; i < passes; i++) {
+                blur.setInput(overlayAlloc);
+                blur.forEach(outAlloc);
+                // Swap so the next pass reads what this one wrote; after the loop overlayAlloc
+                // always holds the final pixels.
+                Allocation done = outAlloc;
+                outAlloc = overlayAlloc;
+                overlayAlloc = done;
+            }
+            overlayAlloc.copyTo(target);
+        } finally {
+            // Destroyed only after copyTo, because it releases the context that owns the
+            // allocations and the script; the finally also releases it when RenderScript throws.
+            rs.destroy();
+        }
+        return target;
     }
 
 }
